Scrolling the blood sugar ruler feels heavier than it should. Every step of the ruler calls notifyValue, which formats both readings from scratch and then resets both texts and both text colors. It does this even when nothing visible changes, for example when the ruler reports the same value again while it settles, or when the one-decimal reading stays the same. The texts should keep updating exactly as they do now, with the same formatting, locales and colors. Redundant work on each ruler step should go away.

notifyValue is the ruler's smooth-value callback, so it runs for every scroll step and again while the ruler settles after a fling or after smooth() from onInitFinished. Each call does the same work. String.format(Locale.US, "%.1f", value) fills the left text. String.format(Locale.getDefault(), "%.1f", value * 18) fills the second text. A color comes from the goal entity through BLOOD_SUGAR_SITUATION.get(mTitle) and the raw value. Then setText and setTextColor are called on both TextViews without any check.

There are two costs. Each String.format call builds a new Formatter and a new StringBuilder before it produces the String, so two formatters are allocated per step. Each unconditional setText or setTextColor on a TextView also invalidates it, and setText can request a layout pass. When the one-decimal reading has not changed, that is wasted work every frame. Most ruler steps move the value by less than the shown precision, so this is the common case.

My plan is to reuse formatting state. I keep one StringBuilder and one Formatter per text as final fields. The left formatter is built with Locale.US and the right one with Locale.getDefault(), matching the two String.format calls. notifyValue clears the builder with setLength(0) and formats into it with the same "%.1f" pattern, so the characters are identical to what String.format produces. One difference: the default locale is now read when the activity object is constructed, not on every call. A locale change normally recreates the activity, so I expect the same output in practice.

Next, I compare before touching the views. TextUtils.equals compares the builder's characters with the TextView's current getText() without allocating, and setText runs only when they differ. For color, I compare the new value against getCurrentTextColor() of both views and call setTextColor on both only when either one differs. setTextColor(int) stores a single-color list, so after one call both views report that color and later identical colors are skipped. Checking both views, not just the left one, matters because the layout may give them different starting colors. A check on only one view could leave the other with its layout default on the first call.

I also add an early return when the value equals the last value notifyValue handled. The field starts at Float.NaN, and NaN compares unequal to everything, so the first call always runs in full. After that, a repeated identical float changes nothing: the texts and the color are all pure functions of value and mTitle. This skips the goal entity lookup entirely for repeats. One assumption stays: the goal entity probably does not change its thresholds while this screen is open, so a repeated value should give the same color. Even if it did, the next distinct ruler value would pick up the change.

There is an alternative I do not take. I could skip all work whenever the tenths of the value are unchanged. The second reading and the color depend on the raw value, not the rounded one, so that would change what is shown. Take 7.02 and then 7.04. The left text is "7.0" for both, but the second text goes from "126.4" to "126.7", and a color threshold could also sit between them. So I keep formatting and the color lookup for every distinct value and only avoid the redundant view updates. I also do not build the digits by hand from an integer. That would bypass the default-locale decimal separator on the second text and could round differently from %.1f at half steps.

Worked through, a first call with 7.0 formats "7.0" and "126.0" into the builders. Neither matches the empty or initial view text, so both texts are set, and the color is applied. A second call with 7.0 returns at once, where today it formats twice and sets four properties again. A call with 7.02 after 7.0 formats "7.0" again, sees it equal to the left view's text and skips that setText. It sets the second text to "126.4" and touches color only if the goal entity answers differently for 7.02.

Edge cases: -0.0f equals 0.0f under ==, yet the two format differently. The ruler's minimum is set to 1 in onInitFinished, so that pair should not occur. Formatter holds only a StringBuilder here, so leaving it unclosed leaks nothing. notifyValue runs on the UI thread, so sharing the builders across calls is safe. The new fields are private and no other class calls notifyValue except through the listener, so nothing outside changes.

The text written to the left view is still the Locale.US, one-decimal string. The comments in onClick and onSaveSuccess that rely on notifyValue writing a dot decimal therefore remain true, and Float.parseFloat on save is unaffected. The new code needs imports for android.text.TextUtils and java.util.Formatter. I update the notifyValue comments to describe the reuse and the skip.

A test should drive notifyValue with a sequence such as 7.0, 7.0, 7.02, 7.04 and 7.0. It should check that the left and right texts and colors after each call match what String.format and the goal entity give for that value. It should also check that setText is not called again for the repeated 7.0 or for the unchanged left reading at 7.02, and that a non-US default locale still gives its own separator in the second text.

@@ -9,6 +9,7 @@
 package com.evdetec.patient.record.bloodsugar.activity;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,7 @@
 import com.alnedex.pd.record.content.bloodsugar.BloodSugarContent;
 import com.alnedex.pd.record.utility.RecordType;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -58,6 +60,20 @@
 
     private final String SHARE_UNIT_MGDL = "share_unit_mgdl";
     SharedPreferences preferences = null;
+
+    /**
+     * Buffers and formatters reused by notifyValue, which runs on every ruler step; String.format
+     * would build a new Formatter for each of the two texts on each call.
+     */
+    private final StringBuilder mValueLBuilder = new StringBuilder();
+    private final Formatter mValueLFormatter = new Formatter(mValueLBuilder, Locale.US);
+    private final StringBuilder mValueDLBuilder = new StringBuilder();
+    private final Formatter mValueDLFormatter = new Formatter(mValueDLBuilder, Locale.getDefault());
+
+    /**
+     * Last value handled by notifyValue; NaN until the first call, so that call always runs.
+     */
+    private float mLastNotifiedValue = Float.NaN;
 
     /**
      * Starting ruler value for a new record; initData raises it to 10 for the three titles in the
@@ -183,17 +199,33 @@
 
     @Override
     public void notifyValue(float value) {
+        // The ruler reports on every scroll step and may repeat a value while it settles; a value
+        // equal to the last one changes neither text nor color.
+        if (value == mLastNotifiedValue) {
+            return;
+        }
+        mLastNotifiedValue = value;
         // Locale.US keeps a dot as the decimal separator, so Float.parseFloat can read this text
-        // back on save.
-        mTextBloodSugarValueL.setText(String.format(Locale.US, "%.1f", value));
+        // back on save. The text is only reset when the one-decimal reading differs.
+        mValueLBuilder.setLength(0);
+        mValueLFormatter.format("%.1f", value);
+        if (!TextUtils.equals(mValueLBuilder, mTextBloodSugarValueL.getText())) {
+            mTextBloodSugarValueL.setText(mValueLBuilder.toString());
+        }
         // The second reading is the value times 18; for example, 7.0 shows 126.0.
         float mgdlValue = value * 18;
-        mTextBloodSugarValueDL.setText(String.format(Locale.getDefault(), "%.1f", mgdlValue));
+        mValueDLBuilder.setLength(0);
+        mValueDLFormatter.format("%.1f", mgdlValue);
+        if (!TextUtils.equals(mValueDLBuilder, mTextBloodSugarValueDL.getText())) {
+            mTextBloodSugarValueDL.setText(mValueDLBuilder.toString());
+        }
         // Both texts share one color, looked up from the goal entity by the title's situation and
-        // the ruler value.
+        // the ruler value; the views are only touched when either shows a different color.
         int color = mManageGoalUtility.getManageGoalEntity().getBloodSugarValueColor(BloodSugarContent.BLOOD_SUGAR_SITUATION.get(mTitle), value);
-        mTextBloodSugarValueL.setTextColor(color);
-        mTextBloodSugarValueDL.setTextColor(color);
+        if (mTextBloodSugarValueL.getCurrentTextColor() != color || mTextBloodSugarValueDL.getCurrentTextColor() != color) {
+            mTextBloodSugarValueL.setTextColor(color);
+            mTextBloodSugarValueDL.setTextColor(color);
+        }
     }
 
     @Override
